When the booking lookup on the meeting code screen yields no booking id, the user is often not told. If no booking matches the ticket, or the server answers with a report instead of a list, the screen stays silent. If the lookup fails outright, the alert offers only "Ok".

Each of these outcomes should show an alert, using the server's description where there is one, with a "Riprova" button that runs the lookup again. An unanswered alert should survive rotation. "Ok" keeps its present effect after an outright failure and otherwise just closes the alert.

The lookup exists for one reason, which the comment on LoadBookingTask states: it finds the id that the pin request needs. So the outcome that matters to the user is whether bookingId holds something when the task ends. The present onPostExecute does not look at that. It asks only whether hasError is set, and treats everything else as success, even when bookingId is still null.

There are two ways to land in that silent branch. The first is a clean reply in which no booking has the ticket's denominazione and tipoSede. The filter then gives an empty list, the isNotEmpty check fails, and the method ends. The second is a SAXException while the booking list is parsed. The catch block parses the same body again with a ResponseXmlHandler, but it throws that handler away. If the second parse works, hasError stays false and whatever the server said is lost.

A concrete case shows the first path. Say the ticket has denominazione "Roma Centro" and tipoSede "A", and the only booking returned is "Roma Nord" with tipoSede "A". Today fragmentsModels is an empty list, bookingId stays null, the progress dialog goes away and nothing else appears. With the new lines the same reply leaves bookingId null, the check after the match sees it, and an alert opens with the generic error text and the two buttons "Ok" and "Riprova".

The second path, with values: the body makes the booking handler throw a SAXException, and the generic parse reads a report whose descrizione is "Servizio sospeso". Today that text reaches nobody. In the new code the handler is kept, its report goes into segnalazione, and the alert shows "Servizio sospeso". If the report has a null descrizione, the message falls back to the same generic string as in the no-match case. The field starts as null instead of an empty Segnalazione, so a clean parse cannot be mistaken for a report.

I keep the matching step ahead of the report. If the parser collects a matching booking before it throws, the present code uses that booking, because the match runs whenever hasError is false. Showing the report first would take away a result that works today. Testing bookingId after the match keeps that order, and it also covers a matching booking whose extraFilter is null, which is just as useless for the pin request as no match at all.

The outright failure already has an alert, with MessageDialogError as its text and FragmentDialogListener(8, ...) behind "Ok". I leave both as they are and only add the way to try again. What that listener does is defined elsewhere; probably it leaves the screen. For that reason I do not attach it to the two cases that are silent today. There the user can at present stay and type a code, so "Ok" merely closes the alert. The hasError value in LookupProblem carries that difference.

Another option is to disable the next button until an id is known. I decide against it. It would block a submission that goes out today, and whether the server accepts a pin without a booking id is something I would have to check first. Telling the user and offering another attempt removes the silence without changing what can be sent.

Retrying automatically inside doInBackground is also possible, but it fits badly. A missing match is not a transient network fault, and a silent loop would only keep the progress dialog up for longer. The user knows better whether the connection is back or a booking has just been made. An AsyncTask instance can be executed only once, so "Riprova" creates a new LoadBookingTask, which begins with clean flags and reads its inputs again.

Rotation needs care because the fragment instance is retained. The comment in onCreate says that a rotation does not call onCreate again, so nothing there would bring back an alert that disappears with the old activity. The user would lose the explanation and the chance to retry together. I therefore keep the open question in lookupProblem and show it again from onViewCreated, which runs for the new view. Either button clears it first, so an answered alert does not return.

The alert itself belongs to one activity, so the fragment must not hold on to it beyond its view. I keep it in lookupDialog, dismiss it in onDestroyView and drop the reference there. Dismissing does not touch lookupProblem, and that is what lets the next onViewCreated rebuild it. showLookupAlert also dismisses any earlier alert before it opens a new one, so a result that arrives before the view is created cannot leave two alerts stacked on top of each other.

Holding the state in the fragment is lighter than writing a DialogFragment for it. That would need its own class and a route back to start the task, while the retained instance already gives the message a place to live. The limit is process death: the field is not saved, but then the fragment is created afresh and the lookup starts from onCreate anyway, so the user gets a current answer instead of an old one.

The button label is a literal, "Riprova", in the same manner as the existing "Ok" beside it. The message for a missing match reuses GalroVex_msg_errore_generico_sportelli_sede, so this needs no new resource. A more specific sentence would read better, but it would have to be translated, and that can come separately. Two comments stop being true and are reworded: the one in onCreate that says the lookup runs once per fragment, and the one on the task that says success only updates bookingId.

As for the rest of the program, ClickHandler and DialogClickListener each cast their target to WeltaTiaFragment. The class name stays, and all that I add to the fragment is private, so both compile and behave as before. The alert callbacks run on the main thread while the fragment is attached, so the activity!! in the task's onPreExecute is safe when the retry starts from the button.

Tests should pin down the outcome for each kind of reply. A matching booking sets bookingId and opens no alert; a list without a match opens the generic one; a report shows its descrizione; an IOException still shows MessageDialogError, and its "Ok" still reaches FragmentDialogListener. Then "Riprova" should issue a second request, and a match in that reply should fill bookingId. Finally, recreating the activity with the alert open should show exactly one alert with the same message, and none once it has been answered.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.FragmentActivity
 import anno730.ClickHandler
@@ -69,6 +70,15 @@
       */
      var bookingId: String? = null
      /**
+      * Set while the lookup alert waits for an answer, so that the alert can be shown again after
+      * a rotation. Null when there is nothing to answer.
+      */
+     private var lookupProblem: LookupProblem? = null
+     /**
+      * The lookup alert opened last. It belongs to one activity, so it is dropped with the view.
+      */
+     private var lookupDialog: AlertDialog? = null
+     /**
       * Key of the language value in the default shared preferences. It is sent with the
       * booking-list request.
       */
@@ -122,7 +132,8 @@
         }
 
         // Runs in onCreate, before any view exists. Because the instance is retained, a rotation
-        // does not call onCreate again, so the booking lookup runs once per fragment.
+        // does not call onCreate again, so the booking lookup starts by itself once per fragment.
+        // After that it runs only when the user asks for it in the lookup alert.
         LoadBookingTask().execute()
     }
 
@@ -147,6 +158,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Closes the alert together with its activity. lookupProblem is kept on purpose, so that
+        // onViewCreated can show an unanswered alert again.
+        lookupDialog?.dismiss()
+        lookupDialog = null
+
         // Drops the view references. binding is only valid between onCreateView and here.
         binding = null
     }
@@ -157,7 +173,45 @@
         // Relies on onCreateView having set binding, which it always does or else throws.
         val binding = binding!!
         (binding.nextButton as MaterialButton).setOnClickListener(ClickHandler(2, this))
-    }
+
+        // The retained instance does not repeat the lookup after a rotation, so an alert that was
+        // still open is shown again here.
+        lookupProblem?.let { showLookupAlert(requireActivity(), it) }
+    }
+
+    /**
+     * Tells the user why there is no booking id and offers to run the lookup again. The problem
+     * is remembered until one of the two buttons is pressed.
+     */
+    private fun showLookupAlert(attivita: FragmentActivity, problem: LookupProblem) {
+        // At most one lookup alert is open at a time.
+        lookupDialog?.dismiss()
+        lookupProblem = problem
+
+        val builder = MaterialAlertDialogBuilder(attivita, 0)
+        builder.setTitle(getString(R.string.GalroVex_attenzione_sportelli_sede))
+        builder.setMessage(problem.message)
+        builder.setCancelable(false)
+        builder.setPositiveButton("Ok") { dialog, which ->
+            lookupProblem = null
+            // Without an outright failure the user stays here and can still type a code.
+            if (problem.hasError) {
+                FragmentDialogListener(8, this).onClick(dialog, which)
+            }
+        }
+        builder.setNegativeButton("Riprova") { _, _ ->
+            lookupProblem = null
+            // An AsyncTask can be executed only once, so every attempt needs a new instance.
+            LoadBookingTask().execute()
+        }
+        lookupDialog = builder.show()
+    }
+
+    /**
+     * Text of the lookup alert, and whether the lookup failed outright instead of ending without
+     * a booking id.
+     */
+    private class LookupProblem(val message: String, val hasError: Boolean)
 
     /**
      * Contract the host activity must meet to receive the link, the booking id found earlier and
@@ -168,14 +222,16 @@
     }
 
     /**
-     * Looks up the user's bookings to find the id that the pin request needs. On failure it shows
-     * an alert, and on success it only updates bookingId.
+     * Looks up the user's bookings to find the id that the pin request needs. When it finds one it
+     * only updates bookingId. When it fails or ends without an id it shows an alert from which the
+     * user can start a new lookup.
      */
     inner class LoadBookingTask : AsyncTask<Unit?, Unit?, Unit?>() {
 
         private var hasError = false
         private var request: BookingListHandler? = null
-        private var segnalazione = Segnalazione()
+        // Stays null unless the server answers with a generic report instead of a booking list.
+        private var segnalazione: Segnalazione? = null
         private var responseXml: String? = null
 
         override fun onPreExecute() {
@@ -211,7 +267,10 @@
                 Log.e(logTag, "IOException", e)
             } catch (e: SAXException) {
                 try {
-                    HttpRequests.parseXml(responseXml, ResponseXmlHandler())
+                    // The report is kept so that its description can become the alert message.
+                    val handler = ResponseXmlHandler()
+                    HttpRequests.parseXml(responseXml, handler)
+                    segnalazione = handler.report
                 } catch (ex: Exception) {
                     hasError = true
                     Log.e(logTag, "Exception", ex)
@@ -233,12 +292,8 @@
             dismissProgress(attivita)
 
             if (hasError) {
-                val builder = MaterialAlertDialogBuilder(attivita, 0)
-                builder.setTitle(getString(R.string.GalroVex_attenzione_sportelli_sede))
-                builder.setMessage(attivita.getString(R.string.MessageDialogError))
-                builder.setCancelable(false)
-                builder.setPositiveButton("Ok", FragmentDialogListener(8, this@WeltaTiaFragment))
-                builder.create().show()
+                val message = attivita.getString(R.string.MessageDialogError)
+                showLookupAlert(attivita, LookupProblem(message, true))
             } else {
                 // A booking matches only when both denominazione and tipoSede equal the ticket's.
                 // If ticket is null, only bookings whose two fields are both null match.
@@ -250,6 +305,13 @@
                 if (fragmentsModels != null && fragmentsModels.isNotEmpty()) {
                     bookingId = fragmentsModels[0].extraFilter
                     Log.d(logTag, "idPrenotazioneMobile -> $bookingId")
+                }
+                // Without an id the pin request has no booking to refer to, so the user is told.
+                // The server's own description is preferred over the generic text.
+                if (bookingId == null) {
+                    val message = segnalazione?.descrizione
+                        ?: getString(R.string.GalroVex_msg_errore_generico_sportelli_sede)
+                    showLookupAlert(attivita, LookupProblem(message, false))
                 }
             }
         }
